When a soldier dodges, it just shows the dodge pose frozen in place for the whole state, so a dodge barely differs from standing. The dodge should read as a quick hop backwards, away from the attacker, with its shadow left on the ground. The soldier should be back on its normal spot when the state ends, so the switch to the standing pose does not jump.

In `render`, state 2 draws frame 2 once. With `dir` 1 it is anchored at `dx`, and otherwise it is shifted left by the frame width so that it ends at `dx`. Its foot sits on `dy` in both cases. Nothing in that branch depends on time. `update` counts `dodgeTimer` up once per tick and leaves the state when it passes 10. So the pose stays in exactly the same place for every tick of the dodge. The walk and the attack both move the sprite, and the walk draws a ground shadow under airborne frames, so the dodge is the odd one out.

I want the movement to be derived from `dodgeTimer` alone, inside the render branch, through one small helper that returns how far back the soldier is. I do not store a new position in `posX`/`posY` the way `walk` does. That route would need the step-0 copy of the draw position that `drawWalking` and `drawAttacking` perform, plus resetting in `enterState`, and a dodge never needs to remember where it was. A pure function of the timer is easier to reason about, and it cannot leak into the next state.

The helper clamps the timer to 0..10. It rises by 2 px per tick to 10 px at `dodgeTimer` 5 and falls back to 0 at 10. The hop height is half of that. The back-step goes against `dir`: when `dir` is 1 the frame moves left by the offset, and otherwise it moves right. That matches walk, which advances toward the opponent with `facing * 4`. The shadow uses the same centering formula as `drawWalking`, `(frame width - shadow width) >> 1`, and sits on `dy` so it stays grounded. It is drawn only while the offset is positive, so the first and last dodge frames look exactly as they do today.

Two examples, with `dir` 1 and `dx` 100 after the 3 px shift. At `dodgeTimer` 3 the present code draws frame 2 at x 100, y `dy - 44`. The new code gives an offset of 6 and a hop of 3, so the frame is at x 94, y `dy - 47`, and the shadow is under x 94 plus the centering term. At `dodgeTimer` 5 with `dir` -1, the frame moves from x `100 - 27` to `110 - 27`, 5 px higher. At `dodgeTimer` 10 the offset is 0 and the drawing is the same as before. The next tick calls `enterState(0)`, and the standing pose is drawn at the same spot with no jump.

Edge cases: `dodgeTimer` probably starts at 0 when the state is entered. If it ever arrives negative or above 10, the clamp keeps the offset between 0 and 10 px. The hurt state, the blink state and the anchoring comment's left/right rule stay as they are. A test should pin down that the offset is 0 at timer 0 and at timer 10, peaks at 10 px at timer 5, and is symmetric around 5.

@@ -243,12 +243,29 @@
 			break;
 		case 2:
 			// With dir 1 the frame is drawn to the right of dx; otherwise its width is subtracted
-			// so the mirrored frame ends at dx.
+			// so the mirrored frame ends at dx. The dodge steps back away from dir and hops half
+			// as high, while the shadow stays on the ground under the frame.
+			int dodgeBack = getDodgeOffset();
+			int dodgeHop = dodgeBack / 2;
 			if (dir == 1) {
-				drawFrame(gr, 2, dx, dy - getFrameHeight(2), dir);
-			} else {
-				drawFrame(gr, 2, dx - getFrameWidth(2), dy - getFrameHeight(2),
+				if (dodgeBack > 0) {
+					gr.drawImage(stage.shadowImage, dx - dodgeBack
+							+ ((getFrameWidth(2) - stage.shadowImage
+									.getWidth()) >> 1), dy
+							- stage.shadowImage.getHeight(), 0);
+				}
+				drawFrame(gr, 2, dx - dodgeBack, dy - dodgeHop - getFrameHeight(2),
 						dir);
+			} else {
+				if (dodgeBack > 0) {
+					gr.drawImage(stage.shadowImage, dx + dodgeBack
+							- getFrameWidth(2)
+							+ ((getFrameWidth(2) - stage.shadowImage
+									.getWidth()) >> 1), dy
+							- stage.shadowImage.getHeight(), 0);
+				}
+				drawFrame(gr, 2, dx + dodgeBack - getFrameWidth(2), dy - dodgeHop
+						- getFrameHeight(2), dir);
 			}
 			break;
 		case 3:
@@ -288,6 +305,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Distance in px the soldier is moved back while dodging: 2 px per tick up to 10 px at
+	 * dodgeTimer 5, then back to 0 by dodgeTimer 10 so the dodge ends on its starting spot.
+	 */
+	int getDodgeOffset() {
+		int t = dodgeTimer;
+		if (t < 0) {
+			t = 0;
+		} else if (t > 10) {
+			t = 10;
+		}
+		return (t <= 5 ? t : 10 - t) * 2;
 	}
 
 	void drawStanding(Graphics gr, int drawX, int drawY, int originX,
